The grid dialog always opens without a title. Screens that use it only get a grid of items and one or two buttons, so the user cannot tell what is being chosen unless the supplied view happens to carry its own heading. Callers need a way to put an ordinary dialog title above the grid, either as ready text or as a string resource. Dialogs that set no title must look exactly as they do now, and the existing four-argument way of creating the dialog must keep working unchanged.

Today onCreateDialog builds an AlertDialog.Builder from the activity and looks up the GridView inside the caller's view. It attaches the adapter and then picks one of three button layouts depending on which listeners are null. Nothing is ever passed to the builder's title methods, so every dialog made this way has no title bar. The only way to label it is to put a heading into the layout that is handed in, and that leaves the heading outside the dialog's own title styling.

The fragment already takes all of its configuration through the four-argument constructor and keeps it in plain fields. So the natural home for a title is another field that onCreateDialog reads. I want two ways to supply it. Text (a CharSequence) covers titles that are built at runtime. A string resource id covers the usual case and keeps translation in the resources, the same way the button labels already come from getString(R.string.sure) and getString(R.string.cancel).

I keep the title as two fields, a CharSequence and an int resource id. I considered resolving the resource immediately with getString inside a setter. A freshly constructed fragment is not attached yet, so getString would throw there. Storing the id and passing it to the builder's own int overload of setTitle avoids that, and the builder resolves it against the activity when the dialog is built. The rule when both are present has to be explicit. Text wins over the id, and an id of 0 means no resource, which is the usual convention for absent Android resources.

For callers I offer two things. The first is a five-argument constructor that mirrors the existing one and adds the title text at the end. It delegates to the four-argument constructor, so the listener, adapter and view handling cannot drift apart. The second is a pair of setTitle methods, one taking text and one taking a resource id, that return the fragment so they can be chained between construction and show. Each setter clears the other form. Otherwise a caller who first sets a resource and later sets text, or the reverse, would get whichever happens to win the precedence rule rather than the value set last. DialogFragment has no setTitle of its own, so these names do not shadow anything.

The four-argument constructor is left exactly as it is. The existing call that builds the dialog with new GridDialogFragment(...) and then calls show(getSupportFragmentManager(), "griddialog") still compiles and behaves the same. Both title fields stay at null and 0, neither branch of the new check runs, and the builder never receives a title. The button logic is untouched, including the documented case where both listeners are null and a confirm button with a null listener appears.

The setters only change fields, and the fields are read in onCreateDialog. So a title set after the dialog has been built does not reach the dialog already on screen. I say so in the setter comments rather than trying to push the change into getDialog(). An AlertDialog created without a title probably has no room reserved for one, so a live update would be unreliable. Setting the title before show is the supported path.

Restoration does not get worse. A fragment re-created through the no-argument constructor still has a null view and dismisses itself in onCreate before onCreateDialog runs, so it never needs the title. For that reason I do not put the title into the saved state. The class comment gets one sentence saying that a title is optional and that leaving it out keeps the old look, so the header stays accurate.

As an example, take a caller that uses the four-argument constructor with both listeners set. Today it gets a dialog with the grid, "sure" and "cancel", and no title. With the new code it gets exactly that, because title is null and titleRes is 0. If the same caller instead uses the five-argument form with the text "Channels", the builder receives setTitle("Channels") before setView, and the dialog shows that title above the grid with the same two buttons. If it calls setTitle(R.string.cancel) and then setTitle("X"), the resource id is reset to 0 and the title is "X". In the opposite order, the text is reset to null and the resource is used.

A test should pin down four things. A fragment with no title produces a dialog with no title. Text passed to the five-argument constructor appears as the title. A resource id set through the setter resolves to the right string. The last setter call wins in both orders. One more case is worth checking: passing null text or a 0 id after a title was set leaves the dialog untitled again, and does not fall back to the other, cleared form.

@@ -3,6 +3,8 @@
  * which click listeners were given. The view, adapter and listeners only arrive through the
  * four-argument constructor. A fragment built by the no-argument constructor, as on restore,
  * therefore dismisses itself in onCreate instead of building a dialog.
+ * An optional title, given as text or as a string resource, is shown above the grid; without one
+ * the dialog has no title, as before.
  */
 package com.melsafen.cn.daily;
 
@@ -25,6 +27,9 @@
     private BaseAdapter adapter;
     private View view;
     private GridView gridView;
+    // Optional title; text takes precedence over the resource id, and 0 means no resource.
+    private CharSequence title;
+    private int titleRes;
 
     public GridDialogFragment() {
     }
@@ -34,6 +39,15 @@
         this.positiveListener = positiveListener;
         this.adapter = adapter;
         this.view = view;
+    }
+
+    /**
+     * Same as the four-argument constructor, with a title shown above the grid. A null title
+     * leaves the dialog without one.
+     */
+    public GridDialogFragment(DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener, BaseAdapter adapter, View view, CharSequence title) {
+        this(negativeListener, positiveListener, adapter, view);
+        this.title = title;
     }
 
     /**
@@ -56,6 +70,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //getActivity()获取当前的Activity
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Title text takes precedence over a title resource; with neither, no title is set and the
+        // dialog looks as it always has.
+        if (title != null) {
+            builder.setTitle(title);
+        } else if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
         // The grid is looked up inside the supplied view, so view must be non-null by the time the
         // dialog is built.
         gridView = (GridView) view.findViewById(R.id.dialog_gridview);
@@ -82,4 +103,28 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Sets the title text shown above the grid and clears any title resource set before. Null
+     * removes the title. Takes effect when the dialog is built, so call it before show.
+     *
+     * @return this fragment, for chaining
+     */
+    public GridDialogFragment setTitle(CharSequence title) {
+        this.title = title;
+        this.titleRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource and clears any title text set before. 0 removes the
+     * title. Takes effect when the dialog is built, so call it before show.
+     *
+     * @return this fragment, for chaining
+     */
+    public GridDialogFragment setTitle(int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
+        return this;
+    }
+
 }
